ByteBufferItem only exchanges data with its callers through whole byte arrays. An array is always stored in full and always filled from index 0, so a caller holding a partly used array has to copy it first. A caller moving data to or from a file or socket needs a heap array for every piece, although the data already sits in NIO buffers. Let callers store from and read into part of an array, and move a given number of bytes to or from an NIO channel, learning how many moved. Existing calls must behave as they do today.

The item is a run of byte buffers that behaves as one long buffer, but everything that goes in or out passes through a complete byte array. putData(byte[]) takes data.length as the amount to store, and getData(byte[]) uses data.length as the amount wanted and fills from index 0. Neither has a way to say that only a part of the array is meant.

That matters to anything that works in pieces. ByteBufferOutputStream, for instance, creates an item with a known size and hands putData a buffer. A stream's usual write takes an array, an offset and a length, so whenever that range is not the whole array, the only correct way into the item is to build a second array of exactly the right size.

A concrete case: two buffers of 4 bytes, with 3 bytes already stored, leave 5 bytes free. A caller has an 8-byte working array of which only the first 3 bytes are valid. Today putData(data) compares 8 with 5 and throws IllegalArgumentException with "Size of data: 8, space available: 5", although the 3 bytes that matter would fit. With a range, putData(data, 0, 3) puts 1 byte in the first buffer and 2 in the second, and 2 bytes stay free.

Reading has the mirror problem. If 5 bytes are unread and the caller already holds 3 bytes at the front of an 8-byte array, getData(data) copies the 5 bytes over indices 0 to 4 and destroys them. getData(data, 3, 5) places them at indices 3 to 7 and returns 5. The return value keeps its present meaning, so a request for more than remains still gives a shorter count and 0 when nothing is left.

For files and sockets the array itself is the waste. The data is already in ByteBuffers, which is what NIO channels accept, so sending it should not need a heap copy per chunk. I could offer InputStream and OutputStream variants, but those only speak byte arrays and would bring the copy back inside this class. Channels avoid that, and java.nio.channels.Channels adapts a stream for anyone who has only a stream.

A caller could also fetch the handle array and drive the buffers directly. I prefer not to push that outward: it makes every caller repeat the walk across buffers, and it bypasses the lock that the synchronized methods hold while positions move. The walk is this class's job, so the channel transfers belong here as overloads of getData and putData.

The two copy loops currently repeat the same search: check the index, look at what remains in that buffer, skip it if it is empty, move on. With four loops I do not want four versions of it, so I move it into findBufferWithRemaining, which carries the existing assertion text. The index is kept between iterations, so buffers already passed are not scanned again. In each loop the index stays on a buffer until it is used up, and that matters for channels because they may take or deliver fewer bytes than offered.

A channel call moves whatever lies between position and limit, so stopping after an exact count means lowering the limit for the last buffer. Take rewound buffers of 4, 4 and 2 and a request for 6 bytes, with a channel that accepts all it is offered. The first write offers 4. For the second, 2 bytes are left to send, so the limit drops from 4 to 2, 2 bytes go out, and the limit returns to 4. The method returns 6 and 4 bytes remain unread.

Restoring the limit has to happen in a finally block. If the channel throws IOException halfway and the limit stays lowered, the bytes behind it silently vanish from later reads. With the limit restored, the positions reflect what the channel really consumed or delivered before it failed, and I document that instead of trying to roll back, since bytes already sent cannot be recalled.

Channels can also make no progress. A non-blocking write may return 0, a read may return 0, and a read returns -1 at the end of the input. In each case the loop stops and returns the count so far; otherwise it would spin while holding the lock, or add -1 to the total. A blocking channel that delivers small pieces simply goes round again on the same buffer. A zero or negative count moves nothing and returns 0.

Storing needs its check up front. The current code compares the size with the free space before copying, so an oversized array changes nothing, and I keep that property for ranges and channels through one shared check with the same exception and message. For ranges I also check the bounds first. ByteBuffer would catch some bad ranges itself, but on a read the length is cut to what remains, so a range that runs off the array could pass unnoticed; on a write, a failure in the second buffer would leave the first one already filled.

A channel that ends early raises a question about rewind. It resets positions and leaves limits alone, so space that was never filled is read back as if it were data. That is already so when an array fills only part of the item, and changing the limits there would alter what existing callers get. I leave the behaviour alone, return the real count from putData, and state the consequence in the comments. A caller that expects a fixed size can compare the count with what it asked for.

Compatibility looks simple. The existing signatures stay, and the single-array forms delegate with offset 0 and the full length. A null array passed to putData is still ignored, and the range form treats null the same way, so the two do not disagree. The channel overloads take a second argument, so they cannot make an existing one-argument call ambiguous. The one cost is that the lock is held while the channel works; a caller sending a large item over a slow connection can ask for smaller counts so that others get a turn.

Tests should use a small maximum buffer size so that ranges cross a boundary, and check the bytes around the range as well as inside it. For channels, I want one that accepts a byte or two per call, one that returns 0, one that ends early and one that throws, each followed by a read of the rest to prove that the limits come back. An oversized store should leave the free space unchanged, and the whole-array calls should give the same results and the same message as now.

@@ -2,14 +2,20 @@
 
 import com.mathworks.toolbox.distcomp.util.ByteBufferHandle;
 
+import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * An implementation of the LargeData interface. Essentially an array of byteBuffers.
  * Reading from a buffer always starts with the current position of the buffer.
  * To fill up this buffer, first the putData method must be used, afterwards the buffer must
  * be rewound to ready it for reading.
+ *
+ * Data moves through a byte array, a range of a byte array, or a channel. All of these advance
+ * the same buffer positions, so they can be mixed on one item.
  * 
  * Copies of this class will operate on the same buffer.
  * This means if putData is called on one, it is called on the other as well.
@@ -124,7 +130,8 @@
 
     /**
      * Resets every position to zero. This is needed after putData and before reading, because
-     * reads start at each buffer's current position.
+     * reads start at each buffer's current position. Limits are not changed, so space that putData
+     * left unfilled is read back as well.
      */
     public synchronized void rewind() {
         for (ByteBufferHandle buffer : fBufferHandles) {
@@ -147,6 +154,44 @@
             remaining += buffer.get().remaining();
         }
         return remaining;
+    }
+
+    // Find the first buffer, at or after startIdx, with bytes between its position and its limit.
+    // Callers check the total across the buffers first, so there always is one.
+    private int findBufferWithRemaining(int startIdx) {
+        int bufferIdx = startIdx;
+        while (!fBufferHandles[bufferIdx].get().hasRemaining()) {
+            bufferIdx++;
+            assert (bufferIdx < fBufferHandles.length) : "The current buffer index should always be less than the number of buffers";
+        }
+        return bufferIdx;
+    }
+
+    // Lower the limit so that a channel sees at most maxBytes of the buffer. Returns the old limit,
+    // which the caller must put back.
+    private static int lowerLimit(ByteBuffer buffer, long maxBytes) {
+        int oldLimit = buffer.limit();
+        if (maxBytes < buffer.remaining()) {
+            buffer.limit(buffer.position() + (int) maxBytes);
+        }
+        return oldLimit;
+    }
+
+    // The total free space across all buffers is checked before anything is copied, so an
+    // oversized request is rejected with IllegalArgumentException and no buffer is changed.
+    private void checkRoomFor(long numBytes) {
+        long totalBytesAvailable = getRemainingBytes();
+        if (numBytes > totalBytesAvailable) {
+            throw new IllegalArgumentException("There is not enough room to put the given data. "
+                    + "Size of data: " + numBytes + ", space available: " + totalBytesAvailable);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit in an array of length " + data.length);
+        }
     }
 
     // Limit the requested number of bytes to the number of bytes remaining in all the buffers.
@@ -178,7 +223,7 @@
         byte[] returnArray = new byte[numBytesToRead];
 
         // Get the data into the return array.
-        readData(returnArray, numBytesToRead);
+        readData(returnArray, 0, numBytesToRead);
 
         return returnArray;
     }
@@ -189,18 +234,56 @@
      * buffers run out, and 0 when they are exhausted.
      */
     public synchronized int getData(byte[] data) {
+        return getData(data, 0, data.length);
+    }
+
+    /**
+     * Fills up to length bytes of data from index offset and returns the count copied. This is
+     * less than length when the buffers run out. The rest of the array is left alone.
+     */
+    public synchronized int getData(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+
         // Find the number of bytes to copy.
-        int numBytesToRead = calculateNumBytesToRead(data.length);
+        int numBytesToRead = calculateNumBytesToRead(length);
 
         // Get the data into the return array.
-        readData(data, numBytesToRead);
+        readData(data, offset, numBytesToRead);
 
         return numBytesToRead;
     }
 
+    /**
+     * Writes up to numBytes to the channel and returns the count written. This is less than
+     * numBytes when the buffers run out or the channel accepts nothing more, as a non-blocking
+     * channel may. If the channel throws, the bytes it already accepted count as read.
+     */
+    public synchronized long getData(WritableByteChannel target, long numBytes) throws IOException {
+        long numBytesToRead = Math.min(numBytes, getRemainingBytes());
+        long numBytesCopied = 0;
+        int currentBufferIdx = 0;
+
+        while (numBytesCopied < numBytesToRead) {
+            currentBufferIdx = findBufferWithRemaining(currentBufferIdx);
+            ByteBuffer currentBuffer = fBufferHandles[currentBufferIdx].get();
+            int oldLimit = lowerLimit(currentBuffer, numBytesToRead - numBytesCopied);
+            int numBytesWritten;
+            try {
+                numBytesWritten = target.write(currentBuffer);
+            } finally {
+                currentBuffer.limit(oldLimit);
+            }
+            if (numBytesWritten <= 0) {
+                break;
+            }
+            numBytesCopied += numBytesWritten;
+        }
+        return numBytesCopied;
+    }
+
     // Read numBytes from the buffers (which have already been validated to make sure this is possible) and into
-    // the given data array starting from index 0.
-    private void readData(byte[] data, int numBytesToRead) {
+    // the given data array starting from index offset.
+    private void readData(byte[] data, int offset, int numBytesToRead) {
 
         int numBytesCopied = 0;
         int currentBufferIdx = 0;
@@ -209,56 +292,80 @@
         // still has bytes. Each buffer's position advances by what it gave.
         while (numBytesCopied < numBytesToRead) {
 
-            assert (currentBufferIdx < fBufferHandles.length) : "The current buffer index should always be less than the number of buffers";
-
-            int numBytesToCopyFromBuffer = Math.min(fBufferHandles[currentBufferIdx].get().remaining(), numBytesToRead - numBytesCopied);
-
-            if (numBytesToCopyFromBuffer > 0) {
-                fBufferHandles[currentBufferIdx].get().get(data, numBytesCopied, numBytesToCopyFromBuffer);
-                numBytesCopied += numBytesToCopyFromBuffer;
-            }
-            currentBufferIdx++;
+            currentBufferIdx = findBufferWithRemaining(currentBufferIdx);
+            ByteBuffer currentBuffer = fBufferHandles[currentBufferIdx].get();
+
+            int numBytesToCopyFromBuffer = Math.min(currentBuffer.remaining(), numBytesToRead - numBytesCopied);
+            currentBuffer.get(data, offset + numBytesCopied, numBytesToCopyFromBuffer);
+            numBytesCopied += numBytesToCopyFromBuffer;
         }
     }
 
     public synchronized void putData(byte[] data) throws BufferOverflowException {
+        putData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Stores length bytes of data, starting from index offset.
+     */
+    public synchronized void putData(byte[] data, int offset, int length) throws BufferOverflowException {
         // A null array is ignored and leaves the buffers unchanged.
         if (data != null) {
+            checkRange(data, offset, length);
             // Make sure we have enough room.
-            long totalBytesAvailable = getRemainingBytes();
-            // The total free space across all buffers is checked before anything is copied, so an
-            // oversized array is rejected with IllegalArgumentException and no buffer is changed.
-            if (data.length > totalBytesAvailable) {
-                throw new IllegalArgumentException("There is not enough room to put the given data. "
-                        + "Size of data: " + data.length + ", space available: " + totalBytesAvailable);
-            }
-
-            int numBytesInData = data.length;
+            checkRoomFor(length);
+
             int numBytesCopied = 0;
 
             // Copy the data into the buffers
             int currentBufferIdx = 0;
-            while (numBytesCopied < numBytesInData) {
-                assert (currentBufferIdx < fBufferHandles.length) : "The current buffer index should always be less than the number of buffers";
-
-                ByteBuffer currentBuffer = fBufferHandles[currentBufferIdx].get();
-
-                // Figure out how many bytes to copy, either fill up the current buffer or finishing any remainder of
-                // the data array.
-                int remaining = currentBuffer.remaining();
-
+            while (numBytesCopied < length) {
                 // Full buffers are skipped, so successive puts append after earlier data. Example:
                 // buffers of 4 and 4 holding 3 bytes; putting 3 more places 1 in the first buffer
                 // and 2 in the second.
-                if (remaining > 0) {
-                    int numBytesToCopyIntoBuffer = Math.min(numBytesInData - numBytesCopied, remaining);
-                    currentBuffer.put(data, numBytesCopied, numBytesToCopyIntoBuffer);
-                    numBytesCopied += numBytesToCopyIntoBuffer;
-                }
-                currentBufferIdx++;
-            }
-
-            assert (numBytesCopied == numBytesInData);
-        }
+                currentBufferIdx = findBufferWithRemaining(currentBufferIdx);
+                ByteBuffer currentBuffer = fBufferHandles[currentBufferIdx].get();
+
+                // Figure out how many bytes to copy, either fill up the current buffer or finishing any remainder of
+                // the range.
+                int numBytesToCopyIntoBuffer = Math.min(length - numBytesCopied, currentBuffer.remaining());
+                currentBuffer.put(data, offset + numBytesCopied, numBytesToCopyIntoBuffer);
+                numBytesCopied += numBytesToCopyIntoBuffer;
+            }
+
+            assert (numBytesCopied == length);
+        }
+    }
+
+    /**
+     * Stores up to numBytes from the channel and returns the count stored. This is less than
+     * numBytes when the channel ends or has nothing more to give, as a non-blocking channel may;
+     * the space left over is still read back after rewinding. If the channel throws, the bytes it
+     * already delivered stay stored.
+     */
+    public synchronized long putData(ReadableByteChannel source, long numBytes) throws IOException {
+        // Make sure we have enough room.
+        checkRoomFor(numBytes);
+
+        long numBytesCopied = 0;
+        int currentBufferIdx = 0;
+
+        while (numBytesCopied < numBytes) {
+            currentBufferIdx = findBufferWithRemaining(currentBufferIdx);
+            ByteBuffer currentBuffer = fBufferHandles[currentBufferIdx].get();
+            int oldLimit = lowerLimit(currentBuffer, numBytes - numBytesCopied);
+            int numBytesRead;
+            try {
+                numBytesRead = source.read(currentBuffer);
+            } finally {
+                currentBuffer.limit(oldLimit);
+            }
+            // A read gives -1 at the end of the channel.
+            if (numBytesRead <= 0) {
+                break;
+            }
+            numBytesCopied += numBytesRead;
+        }
+        return numBytesCopied;
     }
 }
